The 60-second resend wait on the mobile verification screen lives only in the page's memory. If the system recreates the page mid-wait, the button is immediately usable again, and if the device sleeps, the wait falls behind real time. When the wait ends, the button is also enabled even if the number typed is too short. The wait should last 60 real seconds, survive recreation, be correct whenever the user returns, and show the remaining seconds as soon as it starts. Afterwards the button should be usable only with a long enough number.

The resend wait is an Int field, count, which starts at 60 and is lowered by one on every Rx tick. The same field doubles as the idle marker: changeNumLogBtnState enables the button only when the input has at least 11 characters and count == 60. So the page knows how many ticks it has seen, but it has no record of when the code was requested.

That is the root of the first problem. A recreated activity gets a fresh field, and a fresh field says 60, which means idle. The interval is tied to ON_DESTROY, so the old ticks end with the old instance and nothing carries the wait over. Whether rotation triggers this depends on the manifest, which I would still have to check, but the system can also rebuild the activity after reclaiming its process while the user is on another page.

That second route matters here because a successful request opens the code-input page straight away. This screen therefore spends most of its wait behind another one, which is when it is most likely to be reclaimed. Coming back to an enabled button invites a second request well inside the minute.

The second problem is drift. Counting ticks measures time only if every tick arrives on time. The timer behind Observable.interval does not advance while the device is in deep sleep, so a user who locks the phone and returns much later can still be shown most of the wait, although the real minute is long over.

The third problem is at the end of the wait. State 2 in setSendCodeState sets isEnabled to true without looking at the input, which contradicts the 11-character gate. If the user has cleared or shortened the number meanwhile, the button lights up anyway, and verifyNum checks only the leading "1", relying on that gate for the length.

I want one fact to be the truth: the moment the wait ends. I store it as resendDeadline on the SystemClock.elapsedRealtime clock, with zero meaning that no wait is running. That clock includes sleep and ignores changes to the wall clock, so the user cannot shorten or stretch the wait by adjusting the date. The seconds on the button become something I calculate from the deadline.

The tempting smaller step is to save count in the instance state and carry on decrementing. It would cover recreation, but not the time between the old instance and the new one, nor sleep. Moving the countdown into the view model would survive a configuration change but not process death unless it were also saved. A single Long in the bundle handles all these cases, and keeps the work in the activity.

With the deadline in place the ticks have only one job, which is to redraw the label. They need not run while the page is stopped, so I scope them to ON_STOP and let onStart resume them when a wait is pending. The same path serves a return from the code-input page, a wake-up and a recreated activity, because onCreate has already read the saved deadline by then. Disposing the previous subscription before resuming keeps two tickers from ever overlapping.

Take a code sent when the clock reads 100000 ms, so the deadline is 160000. The activity is recreated and reaches onStart at 115300. Under the present lines count is 60 again, and an 11-character number gives an enabled button. Under the new ones 44700 ms remain, which rounds up to 45, so the label starts with "45s" and the button stays dimmed.

The first tick needs care. If ticks simply came one second after resuming, that example would change its label at uneven moments and finish up to a second late. I use the remainder of the remaining time over 1000 as the initial delay: 700 ms later 44000 ms are left and the label moves to "44s", after which every tick falls on a whole second. Rounding up means that zero appears only when the time is really used up.

For sleep, suppose twenty ticks have passed and count is 40 when the device sleeps for five minutes. The present page still has 40 seconds to go on waking. With the deadline, the next start or tick finds nothing remaining and ends the wait at once. The remaining time is floored at zero, so a late look never gives a negative delay or label.

Ending the wait now clears the deadline, restores the send text and hands the button to changeNumLogBtnState. With nine characters in the field the present code enables the button; the new code leaves it dimmed until the eleventh character is typed, when the text watcher probably enables it through the same check. With a full number the result is what it is today.

One visible difference comes with this. Today the label keeps its send text for the first second, since nothing is drawn before the first tick. Because resuming has to draw immediately, a fresh wait does so as well and opens with "60s". That is also clearer for the user. The numeric states 1 and 2 lose their purpose, so startCountDown and finishCountDown say directly what happens.

A test should send a code, recreate the activity partway through and check that the button is disabled with a label matching the time left. Another should stop the page, move the clock beyond the deadline, start it again and expect the send text. A third should shorten the number before the wait ends and expect a disabled button, then complete it and expect an enabled one. Existing test code opens this activity by its class, which keeps working because neither the class name nor the "mobile" extra changes.

@@ -2,13 +2,15 @@
  * Phone-number entry screen that requests a verification code and then runs a 60-second resend
  * countdown on the send button. Startup order matters: the intent number is read first, then put
  * into the input, then the view-model collector and listeners are attached. The button is enabled
- * only when the input has at least 11 characters and count is 60, which means no countdown is
- * running. A tap checks the number, asks the view model for a code, and on success opens the
- * code-input page and starts the countdown, whose Rx disposable lives in subscribe.
+ * only when the input has at least 11 characters and no countdown is running. A tap checks the
+ * number, asks the view model for a code, and on success opens the code-input page and starts the
+ * countdown. The countdown is held as a deadline, resendDeadline, which survives recreation. The
+ * Rx ticks in subscribe only redraw the button and run while the page is started.
  */
 package com.alvito.maxstore.mod.login.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,16 +50,26 @@
 class VerifyMobileActivity :
     LoadingMviActivity<VerifyMobileState, VerifyMobileEffect, VerifyMobileEvent, VerifyMobileVM, LoginVerifyMobileActivityBinding>() {
 
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+
+        /** Value of resendDeadline while no countdown is running. */
+        const val NO_COUNT_DOWN = 0L
+    }
+
     /**
      * Filled from the "mobile" intent extra, so it is null when that extra is missing.
      */
     private var mobile: String? = ""
-    private lateinit var subscribe: Disposable
-    /**
-     * Seconds left on the resend countdown. The exact value 60 means idle, and the button gate
+    private var subscribe: Disposable? = null
+    /**
+     * Moment at which a code may be requested again, on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. NO_COUNT_DOWN means idle, and the button gate
      * depends on that.
      */
-    private var count = 60;
+    private var resendDeadline = NO_COUNT_DOWN
 
     private val vm: VerifyMobileVM by viewModels()
 
@@ -72,20 +84,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        restoreCountDown(savedInstanceState)
         initView()
         initData()
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to this page and a recreated activity with a restored deadline.
+        if (isCountingDown()) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     private fun initData() {
         // The button state value itself is ignored. Each distinct change only triggers a fresh
-        // check of the input text and count.
+        // check of the input text and the countdown.
         lifecycleScope.launchWhenCreated {
             vm.uiState.map { it.buttonState }.distinctUntilChanged()
                 .collect {
                     changeNumLogBtnState()
                 }
         }
+    }
+
+    /**
+     * Only reads the deadline back. The button is brought up to date in onStart.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_COUNT_DOWN) ?: NO_COUNT_DOWN
     }
 
     private fun getIntentData() {
@@ -139,9 +172,9 @@
      * 修改发送验证码按钮的状态
      */
     private fun changeNumLogBtnState() {
-        // For example, 11 characters with count 60 give a blue, enabled button. Mid-countdown,
-        // with count at 45, the button stays dimmed and disabled whatever the text.
-        if (mBind.etMobileInput.text!!.length >= 11 && count == 60) {
+        // For example, 11 characters with no countdown give a blue, enabled button. Mid-countdown,
+        // with 45 seconds left, the button stays dimmed and disabled whatever the text.
+        if (mBind.etMobileInput.text!!.length >= 11 && !isCountingDown()) {
             mBind.tvSendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.col_3fa6ff))
             mBind.tvSendCode.isEnabled = true
         } else {
@@ -165,7 +198,7 @@
                 // countdown mode.
                 if (TextUtils.equals(it?.code, HttpStatusCode.CODE_00.code)) {
                     StartPageUtils.startInputVeriCodePage(this, mobile)
-                    setSendCodeState(1)
+                    startCountDown()
                 } else if (TextUtils.equals(it?.code, "121011")) {
                     ToastUtil.show(
                         this@VerifyMobileActivity,
@@ -184,45 +217,64 @@
     }
 
     /**
-     * 1 disables and dims the button and starts the countdown. 2 resets count to 60 and restores
-     * the button. Any other value does nothing.
-     */
-    private fun setSendCodeState(num: Int) {
-        when (num) {
-            1 -> {
-                mBind.tvSendCode.isEnabled = false
-                mBind.tvSendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.col_703fa6ff))
-                getCountDown()
-            }
-            2 -> {
-                count = 60
-                mBind.tvSendCode.isEnabled = true
-                mBind.tvSendCode.text = resources.getString(R.string.text_send_phone_num_code)
-                mBind.tvSendCode.setBackgroundColor(ContextCompat.getColor(this, R.color.col_3fa6ff))
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun getCountDown() {
-        // The first tick comes one second after subscribing. Ticks are handled on the main thread
-        // and disposed automatically on ON_DESTROY. Trace: count 60 becomes 59 and shows "59s"
-        // plus the resend text, and after 60 ticks it reaches 0.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+     * True from a successful request until finishCountDown has restored the button.
+     */
+    private fun isCountingDown(): Boolean = resendDeadline != NO_COUNT_DOWN
+
+    /**
+     * Time left until the deadline, never negative.
+     */
+    private fun remainingMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Begins a full countdown from now.
+     */
+    private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows what is left of the countdown at once and keeps redrawing it. A deadline that has
+     * already passed ends the countdown without any tick.
+     */
+    private fun resumeCountDown() {
+        subscribe?.dispose()
+        changeNumLogBtnState()
+        renderCountDown()
+        if (!isCountingDown()) {
+            return
+        }
+        // The first delay brings the ticks onto whole seconds. With 44700 ms left the button shows
+        // "45s", and the first tick comes after 700 ms and shows "44s". Ticks are handled on the
+        // main thread and disposed automatically on ON_STOP; onStart resumes them.
+        subscribe = Observable.interval(remainingMillis() % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe {
-                --count
-                if (count <= 0) {
-                    setSendCodeState(2)
-                    // setSendCodeState(2) has just put count back to 60. Disposing here stops
-                    // later ticks from starting a new countdown from 59.
-                    subscribe.dispose()
-                } else {
-                    mBind.tvSendCode.text = count.toString() + "s" + resources.getString(R.string.text_send_code_again)
-                }
-            }
+                renderCountDown()
+            }
+    }
+
+    /**
+     * Returns to idle. Whether the button is enabled then depends on the input text again.
+     */
+    private fun finishCountDown() {
+        subscribe?.dispose()
+        resendDeadline = NO_COUNT_DOWN
+        mBind.tvSendCode.text = resources.getString(R.string.text_send_phone_num_code)
+        changeNumLogBtnState()
+    }
+
+    private fun renderCountDown() {
+        // Rounded up, so 0 is reached only when the deadline has really passed.
+        val seconds = (remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS
+        if (seconds <= 0) {
+            finishCountDown()
+        } else {
+            mBind.tvSendCode.text = seconds.toString() + "s" + resources.getString(R.string.text_send_code_again)
+        }
     }
 
 }
